Muting music by setting the volume to 0 currently throws away every track request made while muted. If the game starts muted, or the player switches screens while muted, raising the volume again either plays nothing or resumes the old paused track instead of the one the game asked for. Looping and completion-listener choices made during that time are lost as well. Requests made while muted should be remembered and start when the volume goes back above 0. While such a request waits, `getCurrentMusic` should report it. Calling `stop` should discard it.

Today `play(InternalMusic)` starts with a guard: if `enabled` is false, it returns at once. The comment there says that nothing is loaded and that `currentMusic` keeps its old value. `enabled` is only changed in `setVolume`, where it becomes `this.volume > 0`. So volume 0 works as the mute switch, and while muted every play request is simply dropped.

The other half of the mute switch is where the gap shows. When the volume is raised again, `setVolume` only calls `resume()` if `musicBeingPlayed` is non-null, and `resume()` just calls `play()` on that existing object. Take a game that applies a saved volume of 0 before its first screen asks for music. `play(A)` is ignored, `musicBeingPlayed` stays null, and `getCurrentMusic()` returns null. A later `setVolume(0.3f)` sets `enabled` back to true, but neither branch runs, because there is no track. The player unmutes and hears silence until some other code happens to call `play` again.

The second case is quieter but just as wrong. Say track A is playing and the player mutes. `setVolume(0)` pauses A and keeps it in `musicBeingPlayed`. The game then moves to a screen that calls `play(B, false)`. The inner `play(B)` returns early. The outer overload then sees a non-null `musicBeingPlayed` and calls `setLooping(false)` on A, which is the wrong track. On unmute, A resumes, now non-looping, and B never starts. `play(B, listener)` while muted is similar: it installs the caller's listener on the paused A and replaces the manager.

The fix is to remember the most recent request made while disabled, with all three of its parts: the track, whether it loops, and which completion listener the track gets. When `setVolume` re-enables music, a remembered request wins over resuming. It stops and disposes whatever was paused, then starts the requested track at the new volume. If nothing was requested while muted, the existing resume path runs unchanged.

To carry looping and the listener through a deferred request, the three public `play` overloads can no longer each call the plain one and then patch the new track. I route all three into one private request method taking the track, the looping flag and the listener. `play(music)` passes `true` and `this`, which matches today's `setLooping(true)` and `setOnCompletionListener(this)`. `play(music, looping)` passes the flag and `this`. `play(music, listener)` passes `true` and the caller's listener, so the manager is still replaced as that track's listener. That method either stores the request in three pending fields or hands it to a private start method that does exactly what the body of `play` does today. Looping is applied before `play()` rather than after, which the caller cannot observe. A null listener passed to the listener overload still ends up as `setOnCompletionListener(null)`, as before.

I considered another approach: keep the overloads as they are and only add a pending track for the plain `play`. That would store the track but lose `looping = false` or a custom listener whenever the request is deferred. Worse, the overloads would keep patching the paused old track as described above. Passing everything through one path is the only way to make each deferred request behave the same as an immediate one.

`getCurrentMusic` needs a decision. Callers probably use it to avoid restarting a track that is already current. If it kept returning the old track while B waits, a caller that asks "is B current?" would get no, and might request B again. That is harmless, but the report is misleading. So while a request is pending, it returns that pending track, and otherwise `currentMusic` as before. This change is visible to callers, and the task says so. Once the pending track starts, `currentMusic` is set to it by the start path, so the answer does not flip.

`stop()` must also drop any pending request. Otherwise a game that mutes, requests a track, and then deliberately stops music would find that track starting on the next unmute. Clearing the pending fields at the top of `stop()` covers `dispose()` too, since it only calls `stop()`. The start path itself calls `stop()` before loading. That is safe because `setVolume` passes the pending values as arguments, and Java evaluates them before the body clears the fields. The early "later pause, resume and stop are no-ops" comment stays true for the track itself.

In `setVolume`, the branch order matters. Disabling still only pauses a live track. The pending check comes before the resume branch, so a deferred request replaces a paused track instead of resuming it. Pending is only ever set while disabled. Repeated positive volume changes during normal play therefore still just call `resume()` as today. Only the first re-enabling call after a muted request starts the pending track, and that consumes it. An out-of-range volume still throws before any state changes, because the range check is untouched.

Some things stay as they are. `pause()` and `resume()` keep acting only on `musicBeingPlayed`. A direct `resume()` while muted still plays the paused old track at volume 0, which is existing behaviour and not something this task asks about. A second muted request overwrites the first, so the last request wins, matching what an immediate sequence of plays would leave running.

The comments need updating alongside the code. The class header currently says each play stops the previous track immediately and that the overloads adjust the new track afterwards. The guard comment in `play` describes the dropping behaviour. The `setVolume` comment says a positive value "resumes the track". All three become false and must describe the deferral instead.

A test should pin down several things. Start muted, `play(A)`, and check that `getCurrentMusic()` is A and nothing is loaded. Then `setVolume(0.3f)` and check that A is loaded at 0.3 and looping. With A playing, mute, call `play(B, false)`, and check that A is still looping. Then unmute and check that A was disposed and B plays without looping. Finally, mute, call `play(A)`, call `stop()`, unmute, and check that nothing starts and `getCurrentMusic()` no longer reports A.

@@ -1,9 +1,10 @@
 /*
  * Plays one internal music file at a time through libGDX and keeps a volume that doubles as an
  * on/off switch. Each play stops and disposes the previous track, loads the file named by
- * InternalMusic, and applies the stored volume and looping. It routes completion to this object,
- * which forwards it to the optional listener field. The overloads then adjust looping or the
- * completion listener on the new track.
+ * InternalMusic, and applies the stored volume and the requested looping. By default it routes
+ * completion to this object, which forwards it to the optional listener field; one overload
+ * installs a caller's listener instead. A play requested while the volume is 0 is remembered and
+ * started once the volume is raised again.
  */
 package de.belrivex.zombiewars.util;
 
@@ -17,41 +18,61 @@
 	private float volume = 1f;
 	private boolean enabled = true;
 	private InternalMusic currentMusic;
+	// A track requested while disabled, started when the volume is raised above 0 again.
+	private InternalMusic pendingMusic;
+	private boolean pendingLooping = true;
+	private Music.OnCompletionListener pendingListener;
 	protected Music.OnCompletionListener listener;
 
 	public void play(InternalMusic music) {
-		// While disabled, nothing is loaded and currentMusic keeps its old value.
-		if (!enabled)
+		request(music, true, this);
+	}
+
+	private void request(InternalMusic music, boolean looping, Music.OnCompletionListener completionListener) {
+		// While disabled, nothing is loaded; the request is remembered, replacing any earlier one,
+		// and started when the volume is raised again.
+		if (!enabled) {
+			pendingMusic = music;
+			pendingLooping = looping;
+			pendingListener = completionListener;
 			return;
+		}
+		start(music, looping, completionListener);
+	}
+
+	private void start(InternalMusic music, boolean looping, Music.OnCompletionListener completionListener) {
 		stop();
 		this.currentMusic = music;
 		FileHandle fileHandle = Gdx.files.internal(music.getFilename());
 		musicBeingPlayed = Gdx.audio.newMusic(fileHandle);
 		musicBeingPlayed.setVolume(volume);
-		musicBeingPlayed.setLooping(true);
+		musicBeingPlayed.setLooping(looping);
 		musicBeingPlayed.play();
-		musicBeingPlayed.setOnCompletionListener(this);
+		musicBeingPlayed.setOnCompletionListener(completionListener);
 	}
 
 	public void play(InternalMusic music, boolean looping) {
-		this.play(music);
-		if (musicBeingPlayed != null)
-			musicBeingPlayed.setLooping(looping);
+		request(music, looping, this);
 	}
 
 	public InternalMusic getCurrentMusic() {
+		// While a request waits for the volume to be raised, it is the track that will play next.
+		if (pendingMusic != null)
+			return pendingMusic;
 		return currentMusic;
 	}
 
 	public void play(InternalMusic music, Music.OnCompletionListener listener) {
-		this.play(music);
 		// This replaces the manager as the track's listener, so the listener field is not called
 		// for this track.
-		if (musicBeingPlayed != null)
-			musicBeingPlayed.setOnCompletionListener(listener);
+		request(music, true, listener);
 	}
 
 	public void stop() {
+		// Stopping also drops a request that is waiting for the volume to be raised.
+		pendingMusic = null;
+		pendingLooping = true;
+		pendingListener = null;
 		if (musicBeingPlayed != null) {
 			musicBeingPlayed.stop();
 			musicBeingPlayed.dispose();
@@ -87,10 +108,14 @@
 			musicBeingPlayed.setVolume(volume);
 		}
 		// Volume 0 disables play and pauses the current track; any positive value, for example
-		// 0.3, re-enables play and resumes the track.
+		// 0.3, re-enables play and starts the track requested while disabled, or else resumes the
+		// paused track.
 		enabled = this.volume > 0;
 		if (!enabled && musicBeingPlayed != null) {
 			pause();
+		} else if (enabled && pendingMusic != null) {
+			// The requested track replaces whatever was paused.
+			start(pendingMusic, pendingLooping, pendingListener);
 		} else if (enabled && musicBeingPlayed != null) {
 			resume();
 		}
